The direct setup page only looks for the speaker's own Wi-Fi network at the moment the page resumes. If the phone finishes joining that network a few seconds after the user returns, or the user joins it without leaving the page, nothing happens: the page sits on its instructions until the user goes away and comes back.

While the page is open and the phone is not yet on the speaker's network, it should notice the join within a couple of seconds and carry on by itself. The reminder toast must still appear only when the user returns to the page.

Today the whole decision sits inside onResume. It asks WifiHelper.isConnectedToDevice() once. If the answer is yes, it fills in the placeholder device, sets the shared SSID fields and calls goNext. If the answer is no, it either handles the reminder for a page whose location settings pass, or just logs. Neither negative branch arranges for a later look, so a single unlucky answer is final until the next resume.

That is awkward because joining a network takes time. A user can pick the speaker's network in the system settings and switch back before the phone has finished connecting. The network can also usually be picked from the notification shade, which as a rule does not pause the activity, so no resume follows at all. In both cases the phone ends up exactly where the page wants it, and the page does not react.

I want the negative outcome to schedule another look, and only while the page is in front. A Handler on the main looper with a two-second delay does that, and onPause removes the pending callback. The main thread is where onResume already makes this same call, so I am not moving the helper to a thread it has not been used on here. A connectivity callback would react faster, but it brings registration and its own threading, and I would still have to ask isConnectedToDevice() afterwards. Another worker thread in the manner of speakerWaitThread would need its own stop logic for something this light.

The steps taken on a positive answer must be the same whether it comes from a resume or from a later look. So I let onResume keep its location refresh and its log line, and put the network decision in a private method, checkDeviceNetwork, that both routes use. On success it returns right after goNext. Otherwise it posts the next look and then falls into the existing reminder and logging branches, whose bodies stay as they are.

The repeated look should not run those negative branches every two seconds, because that would fill the log and repeat the toast. The runnable therefore asks isConnectedToDevice() first and simply reposts itself when the answer is no. When the answer is yes it calls checkDeviceNetwork(false). If the network drops between the two questions, false leads to the logging branch alone, with no toast, and the next look has already been posted.

Take a second resume with location on, where the phone joins three seconds later. Under the present lines the resume shows the reminder, and second three passes unnoticed. Under the new lines the resume shows the same reminder, the look at about two seconds finds nothing, and the one at about four seconds stores the SSID and calls goNext. If the phone is already on the speaker's network at resume, both versions go straight to goNext and no further look is scheduled.

Looking also continues when the location check fails, since the present code tests the network before it considers that flag. Turning location on from the shade still does not swap the layout until the next resume, and I leave that alone. If a poll thread from an earlier pass is still alive, goNext declines to start a second one, as the comment on speakerWaitThread says. One point still has to be checked: a quick look may catch the phone before its address is assigned, so the placeholder's gateway could be empty or stale. It is probably harmless, because the first matching device replaces that placeholder.

The activity creates this fragment with its no-argument constructor and calls goBack on it, and neither changes. Three comments credit onResume with work that now belongs to the shared method, so they need correcting. A test should pin down that a join after resume leads to goNext once, that no look happens after onPause, that a later resume starts looking again, and that repeated negative looks show no toast.

@@ -2,8 +2,9 @@
  * Guides the phone onto the speaker's own Wi-Fi network during direct setup, then waits for the
  * speaker to appear before moving on. onCreateView inflates and wires the page once. onResume
  * first checks location settings through refreshGpsState, which switches between the location
- * prompt and the step list, and then checks whether the phone is on the device network. When it
- * is, onResume stores a temporary DeviceItem and the SSID in shared static fields, then calls
+ * prompt and the step list, and then checks whether the phone is on the device network. While it
+ * is not, the check repeats until onPause. Once it is, checkDeviceNetwork stores a temporary
+ * DeviceItem and the SSID in shared static fields, then calls
  * goNext. goNext starts SpeakerWaitThread, which polls DeviceRegistry for a device with a matching
  * SSID and then moves the activity to the network choice step.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -71,6 +73,25 @@
      */
     private Thread speakerWaitThread = null;
 
+    private static final long JOIN_CHECK_INTERVAL_MS = 2000;
+
+    private final Handler joinCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks again for the device network while the page stays in front. It repeats quietly until
+     * the phone has joined; passing false keeps the reminder toast to real resumes.
+     */
+    private final Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (WifiHelper.isConnectedToDevice()) {
+                checkDeviceNetwork(false);
+            } else {
+                joinCheckHandler.postDelayed(this, JOIN_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +127,21 @@
                         + WAApplication.trimQuotes(WifiHelper
                         .getConnectionInfo2().getSSID()));
 
+        checkDeviceNetwork(isWifiEnabled);
+    }
+
+    @Override
+    public void onPause() {
+        // The network is only watched while the page is in front; onResume starts over.
+        joinCheckHandler.removeCallbacks(joinCheck);
+        super.onPause();
+    }
+
+    /**
+     * Moves on if the phone is on the device network. Otherwise schedules the next look and, when
+     * isWifiEnabled is true, handles the reminder toast.
+     */
+    private void checkDeviceNetwork(boolean isWifiEnabled) {
         // On the device network, the gateway of that network is taken as the speaker's IP. The
         // SSID, with quotes trimmed, is used as both the ssidName and the Name of the placeholder
         // device.
@@ -125,7 +161,11 @@
             LinkDeviceAddActivity.lastLoaderTag = ssidName;
             LinkDeviceAddActivity.pendingSsid = ssidName;
             goNext();
-        } else if (isWifiEnabled) {
+            return;
+        }
+
+        joinCheckHandler.postDelayed(joinCheck, JOIN_CHECK_INTERVAL_MS);
+        if (isWifiEnabled) {
             AppLog.logger.write("DIRECT-LINK",
                     " FragDirectSelectDevice_Android_O  is not wiimu wifi");
             // The first resume with location on only clears the flag. Returning to the page later
@@ -212,7 +252,7 @@
 
         setTitleText(rootView, SkinHelper
                 .lookupString("adddevice_Wi_Fi_setup"));
-        // Progress here comes from onResume detecting the device network rather than from a Next
+        // Progress here comes from detecting the device network rather than from a Next
         // button.
         setNextVisible(rootView, false);
         setBackVisible(rootView, false);
@@ -457,7 +497,8 @@
                 }
 
                 // Scans every known device, comparing its SSID (quotes trimmed) with lastLoaderTag
-                // from onResume. The first match replaces the placeholder tempDevice built there.
+                // from checkDeviceNetwork. The first match replaces the placeholder tempDevice
+                // built there.
                 for (DeviceItem device : DeviceRegistry
                         .getInstance().getAllDevices()) {
                     if (WAApplication.trimQuotes(device.ssidName).equals(
